A profile's download and upload rates arrive at 100% and are then overwritten as the bandwidth slider moves. Once a rate has been set, the value the server sent is gone. Every later scaling has to start from an already scaled and rounded number, so rates drift, and a profile cannot be put back to its loaded speeds without fetching the list again. Each profile should remember the rates it was loaded with. It should also be able to scale itself to a percentage of those rates, return to them, and report whether it currently differs from them.

Each Datum is filled by Gson from one element of the reply's "data" array. Today, downrate and uprate are boxed Longs with plain setters. The header comment says openly that once those setters run, the values read back may no longer be the ones the reply sent. The Datum javadoc describes the same life cycle: the speeds start at 100% as loaded and then follow the slider. Nothing in the class keeps the 100% values. After the first setDownrate call the server's number is lost. The only way to get it back is to ask the API again for the whole profile list.

That matters because of how a slider works. If the screen derives each new rate from the current one, rounding piles up. Take a download rate of 1023 kbit/s and scale it to 33%: 1023 × 33 / 100 is 337.59, which rounds to 338. Going back to 100% from 338 at 33% gives 338 × 100 / 33, about 1024.24, so the user ends up with 1024, not 1023. A move to 0% is worse, because after it nothing at all is left to scale from. The per-percent fields multiplayer_down and multiplayer_up let a screen recompute from a stored factor. Those factors are doubles that the screen has to fill in itself, and they start at 0. So they are a workaround the caller has to remember, not a record of what was loaded.

I want the model itself to hold the loaded rates, because the model is what lives in the list. The activity keeps the profiles in a static list taken straight from response.body().getData(), and the adapter reads each Datum by position. A base rate stored on each Datum therefore follows the profile wherever the screen shows it. A parallel array kept in the activity would not, and it would drift out of step if the list were ever reordered.

The obvious alternative is to copy the rates into extra fields right after parsing. That needs a hook after Gson runs, and this class has none: Gson fills the private fields by reflection and calls no setter or constructor logic I could rely on. So I keep the base lazily instead. The first time setDownrate or setUprate is about to replace a rate, the current value is still the loaded one, and that is the value I save. Until that happens, the base is simply the current value. The new getBaseDownrate and getBaseUprate reflect exactly that. They return the saved value once one has been kept, and the live field before then.

A rate can legitimately be null when the reply omits it, so a null base cannot mean "not kept yet". I track that with separate transient boolean flags, baseDownrateKept and baseUprateKept. A profile that arrived without an uprate still records that its base was null, and later calls cannot mistake a value set afterwards for the original. Every new field is transient, like the three screen fields already are, so Gson never reads or writes them. The serialized shape of the request and reply stays exactly as it is.

The scaling itself goes into scaleToPercent(int). It computes each rate from the base, not from the current value: rate times percent over 100.0, rounded with Math.round to the nearest kbit/s. It then goes through the existing setters, so the base gets kept on the first call. A negative percentage is clamped to 0, since a negative speed means nothing to the controller. A null base stays null rather than failing on unboxing. I deliberately do not clamp against progressLimit. That field stays 0 until the screen sets it, and its unit belongs to the screen, so clamping to it would turn every rate to zero on a profile whose limit was never set.

restoreBaseRates writes the kept values straight back into the fields and leaves the flags set, so a later scaleToPercent still starts from the loaded numbers. If nothing was ever kept, the fields already hold the loaded values and there is nothing to do. isRateChanged compares the current rates with the base ones using Objects.equals, which copes with null on either side. That needs a java.util.Objects import next to the existing List import. A screen can use it to decide whether anything needs saving or whether a reset control should be enabled.

Callers keep everything they have today. getDownrate and getUprate still return whatever was last set, and the setters still store exactly the value passed in. The only new work in a setter is saving the old value the first time. bandwidthMultiplier, the multiplier doubles and progressLimit are untouched. The header comment and the Datum javadoc both need mending. The header currently speaks of three transient fields and says the original values may be gone, and neither statement stays true. The javadoc should say that the loaded rates remain available.

Going back to the earlier example with the new code: downrate 1023, scaleToPercent(33) sets downrate to 338 and keeps 1023 as the base. A following scaleToPercent(100) computes 1023 × 100 / 100.0 and gives 1023 again, where the old approach gave 1024. scaleToPercent(0) sets 0, and a later scaleToPercent(50) gives round(511.5), which is 512, instead of being stuck at 0. For an uprate of 1024 at 50%, the result is 512, and isRateChanged reports true until restoreBaseRates puts 1024 back.

A unit test should build a Datum through Gson from a small JSON element, then check several things. Before any setter runs, the base getters equal the live ones and isRateChanged is false. A scale followed by a scale back to 100 returns the exact loaded value for awkward numbers like 1023 at 33. A direct setDownrate call also keeps the base. A missing uprate stays null through scaling and restoring. A negative percentage yields 0. A second test should serialize a scaled Datum back through Gson and confirm that none of the new transient fields appear in the output.

@@ -1,14 +1,17 @@
 /*
  * Gson fills id, name, downrate, uprate and bandwidth_multiplier from each "data" element. The
- * remaining three fields are transient, so Gson neither reads nor writes them, and they start at 0
- * until a caller sets them. Because downrate and uprate have setters, the values read back may no
- * longer be the ones the reply sent.
+ * remaining fields are transient, so Gson neither reads nor writes them: the three screen values
+ * start at 0 until a caller sets them, and the base rates are only kept once a setter first
+ * replaces a rate. Because downrate and uprate have setters, the values read back may no longer be
+ * the ones the reply sent; the base getters still return those values, so a profile can be scaled
+ * from them again or restored to them.
  */
 package com.braledor.sas4manager2.Models.Profiles;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /** The base profiles' speeds, for the bandwidth controller. */
 public class ProfilesSpeedModel {
@@ -22,7 +25,8 @@
 
     /**
      * A profile's speeds in kbit/s (at 100% as loaded, then as the slider scales them) and the percentage it runs at;
-     * the per-percent rates and the slider's limit are the screen's own.
+     * the per-percent rates and the slider's limit are the screen's own. The loaded rates stay available through
+     * getBaseDownrate and getBaseUprate however often the rates are changed, and scaling always starts from them.
      */
     public static class Datum {
         @SerializedName("id")
@@ -48,6 +52,12 @@
          * progressLimit is a transient int that stays 0 until setProgressLimit is called.
          */
         private transient int progressLimit;
+        /**
+         * The rates as the reply sent them, kept the first time a setter replaces either rate so
+         * that scaling always starts from the loaded values and never from an earlier result.
+         */
+        private transient Long baseDownrate, baseUprate;
+        private transient boolean baseDownrateKept, baseUprateKept;
 
         public Integer getId() {
             return id;
@@ -62,6 +72,7 @@
         }
 
         public void setDownrate(Long downrate) {
+            keepBaseDownrate();
             this.downrate = downrate;
         }
 
@@ -70,6 +81,7 @@
         }
 
         public void setUprate(Long uprate) {
+            keepBaseUprate();
             this.uprate = uprate;
         }
 
@@ -104,5 +116,62 @@
         public void setProgressLimit(int progressLimit) {
             this.progressLimit = progressLimit;
         }
+
+        /** The download rate the reply sent, whatever the setters have done since. */
+        public Long getBaseDownrate() {
+            return baseDownrateKept ? baseDownrate : downrate;
+        }
+
+        /** The upload rate the reply sent, whatever the setters have done since. */
+        public Long getBaseUprate() {
+            return baseUprateKept ? baseUprate : uprate;
+        }
+
+        /**
+         * Sets both rates to the given percentage of the base rates, rounded to the nearest kbit/s.
+         * A negative percentage counts as 0; a missing base rate stays missing.
+         */
+        public void scaleToPercent(int percent) {
+            int clamped = Math.max(0, percent);
+            setDownrate(scale(getBaseDownrate(), clamped));
+            setUprate(scale(getBaseUprate(), clamped));
+        }
+
+        /** Puts both rates back to the values the reply sent. */
+        public void restoreBaseRates() {
+            if (baseDownrateKept) {
+                downrate = baseDownrate;
+            }
+            if (baseUprateKept) {
+                uprate = baseUprate;
+            }
+        }
+
+        /** Whether either rate differs from the value the reply sent. */
+        public boolean isRateChanged() {
+            return !Objects.equals(downrate, getBaseDownrate())
+                    || !Objects.equals(uprate, getBaseUprate());
+        }
+
+        private void keepBaseDownrate() {
+            if (!baseDownrateKept) {
+                baseDownrate = downrate;
+                baseDownrateKept = true;
+            }
+        }
+
+        private void keepBaseUprate() {
+            if (!baseUprateKept) {
+                baseUprate = uprate;
+                baseUprateKept = true;
+            }
+        }
+
+        private static Long scale(Long rate, int percent) {
+            if (rate == null) {
+                return null;
+            }
+            return Math.round(rate * percent / 100.0);
+        }
     }
 }
